The raise-ticket keys offer no request parameter name for the vehicle id, so the request body has to borrow the intent extra key, and renaming that extra would silently rename a request field. Give vehicle id and ETR proper, independent parameter names, and keep existing getters' values.

The object holds two kinds of names: keys for intent extras and names for request parameters. The transaction id has both, since getTxnId follows LeadFormKeys.TXN_ID while getTxnIdParam is the literal "txnId". The vehicle id has only getVehicleId, which returns AppConfigKeys.vehicleId. FastagRaiseTicketActivity therefore uses getVehicleId as a key in its request parameters. That ties a field of the request body to a constant that exists for passing extras between screens. ETR has a milder form of the problem: getEtr returns the literal "etr" and is used as a request parameter, but its name does not say so.

I add getVehicleIdParam with the literal "vehicleId", following the getTxnIdParam pattern and the camelCase rule in the header comment. Changing getVehicleId itself to a literal would be wrong, because it has to keep matching whatever key the opening screen writes. Returning AppConfigKeys.vehicleId from the new getter would only repeat the coupling under another name. For ETR I add getEtrParam and let getEtr delegate to it, so the string is written once and existing callers still get "etr".

Suppose AppConfigKeys.vehicleId were changed to "vehicle_id". Today getVehicleId would return "vehicle_id", and a request body built with it would carry that name. With the new getter, the extra still follows the constant, while getVehicleIdParam stays "vehicleId". The header comment also needs correcting, because it credits AppConfigKeys with the txnId key although getTxnId reads LeadFormKeys. I use the same comment to state which getters belong in a request body.

The activity gains the protection only once it uses getVehicleIdParam, which is a separate step. Before that, the current value of AppConfigKeys.vehicleId has to be compared with "vehicleId" and with the name the server expects, because a difference would change the request. A test should pin getVehicleIdParam to "vehicleId", check that getEtr and getEtrParam both return "etr", and check that getVehicleId still equals AppConfigKeys.vehicleId.

@@ -4,13 +4,19 @@
 
 /**
  * Intent extra keys, request parameters, reason codes and permission request codes of the
- * FASTag raise-ticket flow. The extras keys are the ones AppConfigKeys gives the screen that opens
- * it (vehicleNum, vehicleId, txnId, escalation enum and value); request parameters are camelCase,
- * like the app's other request bodies.
+ * FASTag raise-ticket flow.
+ *
+ * The extras keys are the ones the opening screen writes (vehicleNum, vehicleId, txnId, escalation
+ * enum and value); the vehicle keys follow AppConfigKeys and the txnId key follows LeadFormKeys.
+ *
+ * Request parameters have getters ending in Param. They are camelCase, like the app's other request
+ * bodies, and are spelled out here so that renaming an extra never renames a request field.
  */
 object WeAppConfigKeys {
     @JvmStatic fun getCashReceiptReason(): String = "CASH_RECEIPT"
-    @JvmStatic fun getEtr(): String = "etr"
+    // older name of getEtrParam, kept for its callers
+    @JvmStatic fun getEtr(): String = getEtrParam()
+    @JvmStatic fun getEtrParam(): String = "etr"
     @JvmStatic fun getFtEscalationEnum(): String = "escalation_enum"
     @JvmStatic fun getFtEscalationValue(): String = "escalation_value_v2"
     @JvmStatic fun getInsuranceFrontUrlParam(): String = "insuranceFrontUrl"
@@ -22,7 +28,9 @@
     @JvmStatic fun getReceiptUrlParam(): String = "receiptUrl"
     @JvmStatic fun getTxnId(): String = LeadFormKeys.TXN_ID
     @JvmStatic fun getTxnIdParam(): String = "txnId"
+    // extras key; in a request body use getVehicleIdParam
     @JvmStatic fun getVehicleId(): String = AppConfigKeys.vehicleId
+    @JvmStatic fun getVehicleIdParam(): String = "vehicleId"
     @JvmStatic fun getVehicleImageFrontUrlParam(): String = "vehicleImageFrontUrl"
     @JvmStatic fun getVehicleImageSideUrlParam(): String = "vehicleImageSideUrl"
     @JvmStatic fun getVehicleNum(): String = AppConfigKeys.vehicleNum
